The log-table task always records the year in which it happens to run. It takes the year from the clock inside run(), so a caller cannot say which year the table belongs to. When logs are backfilled for an earlier year, or the task runs just after New Year for entries dated the previous year, the category's year list gets the wrong year. A caller should be able to state the year explicitly, and it should be validated. An earlier year should be added to the list in ascending order instead of being tacked onto the end. Callers that give no year must behave exactly as today.

Today run() first creates the per-category log table, or tolerates an existing one. It then loads the category by innerName and makes sure the current year appears in its yearLogs field. The year comes from Calendar.getInstance().get(Calendar.YEAR), evaluated at that moment. A new category gets that year as its whole list. An existing category with an empty list gets it set. A non-empty list that does not contain it gets "," plus the year appended at the end.

The gap is that the object never learns which year it works for. The two known creators, in LoggerClient and LoggerService, pass only tableName, innerName and a user, and then start a thread. Whatever year the clock shows when that thread reaches run() is what lands in yearLogs. That is wrong whenever the log being stored belongs to another year. A backfill of an old year's logs is one case. Another is a Dec 31 entry whose background task runs a few seconds into Jan 1. The category then advertises a year that has no rows and misses the one that does.

I want a second constructor that takes the year as an int, alongside the existing three-argument one. The old constructor must keep its exact signature and behaviour because both callers use it. So I keep a new field, year, defaulting to 0, which means "not given". A small private resolveYear() returns the field when it is set and otherwise reads the calendar, at the same point in run() where the calendar is read now.

I considered having the old constructor delegate with the current year computed at construction time. That would move the clock read from run() to the constructor. It is almost always the same value, but not at a year boundary, and I do not want the old path to change at all. The sentinel keeps the old path literally "read the clock when running".

The new constructor chains to the old one and then validates the year. Only values from 1000 to 9999 are accepted; anything else throws IllegalArgumentException with the offending value in the message. This is more than tidiness. The membership test stays yearLogs.indexOf(yearText) == -1, a substring search. With four-digit years in a comma-separated list of four-digit years, a substring match can only be a whole entry. A value like 202 would wrongly be found inside "2025", and 24 inside "2024". Restricting input to four digits keeps the existing test correct without rewriting it. It also keeps the untouched default path identical.

Inside run(), the two calendar lines become one local, yearText, built from resolveYear(). The four places that formatted the year with String.valueOf(year) use it instead. They are the new-category branch, the empty-list branch, the contains check, and the append to a non-empty list. Renaming away from a local named year also avoids shadowing the new field of the same name. The empty-list and new-category branches behave as before: the list becomes just the year.

The branch that extends a non-empty list changes in one respect. Once callers can supply earlier years, plain appending would turn "2023,2025" plus 2024 into "2023,2025,2024". The list is presumably shown to users as the set of yearly tables to browse, so an unordered list is awkward. I add a private static mergeYearLogs(yearLogs, yearText). It walks the entries and puts the new year just before the first entry that is later than it. If no such entry exists, it appends ",year" at the end, exactly as the old code did.

I take care that mergeYearLogs does not rewrite anything else in the stored string. It splits with split(",", -1) so that trailing empty entries survive. It copies each original entry unchanged, including any surrounding spaces, and rejoins with single commas. Trimming is used only to compare. For the usual case, adding the current year to a list of past years, the result is character for character what the old yearLogs += "," + year produced. A list like "2023," still becomes "2023,,2024", as before, rather than being quietly cleaned up.

The comparison only applies to entries of the same length as the new year, using String.compareTo. For equal-length digit strings, lexicographic order equals numeric order. Entries that are not four characters are never chosen as the insertion point, so an odd hand-edited value cannot push the new year into a strange spot. I avoid Integer.parseInt for the same reason: a non-numeric entry would throw inside run(). Only HibernateException is caught there, so that exception would escape and kill the thread silently.

Two examples. Take an existing category whose yearLogs is "2023,2025". Under the present code a task running in 2025 finds "2025" and does nothing, and there is no way to record 2024 at all. Under the new code, new CategoryUtil(tableName, innerName, user, 2024) finds no "2024" and produces "2023,2024,2025". A three-argument task running in 2026 produces "2023,2025,2026", exactly what the old code produces.

One behavioural nuance remains on the default path. If a stored list already contains a year later than the clock year, perhaps from an earlier explicit backfill or a machine with a wrong clock, the clock year is now inserted in order rather than appended. I accept this because keeping the list ascending is the point of the change. For the normal situation, where the current year is the largest, nothing differs.

Nothing else in run() needs to change. The table name is still derived from tableName alone. The caller that passes a year is expected to pass the matching year-specific table name, as it presumably does today. The cache entry is still written only after the table and the category are in place. The HibernateException handling and the session closing in finally are untouched. The Calendar import stays because resolveYear() uses it.

The validation lives in the constructor rather than in run(), so a bad year fails in the caller's thread. There the caller can see it, instead of being lost inside a background thread. The three-argument constructor performs no validation, as before, because its year comes from the clock and is always four digits in practice.

A test should pin down several things. Merging 2024 into "2023,2025" gives "2023,2024,2025". Merging 2026 into "2023,2025" gives "2023,2025,2026". Merging 2024 into "2023," gives "2023,,2024", unchanged relative to the old append. Merging into " 2023, 2025" keeps the spaces and yields " 2023,2024, 2025". The four-argument constructor should reject 0, 202 and 10000 and accept 1000 and 9999. Through run(), a fresh category created with an explicit year should get exactly that year as its yearLogs, and a three-argument object should still record the clock year.

@@ -29,6 +29,10 @@
 	 * * 当前用户
 	 */
 	User user = null;
+	/**
+	 * * 日志年份，0 表示运行时的当前年份
+	 */
+	int year = 0;
 
 	/**
 	 * 构造
@@ -49,6 +53,28 @@
 	}
 
 	/**
+	 * 构造，指定日志所属年份
+	 * 
+	 * @param tableName
+	 *            String
+	 * @param innerName
+	 *            String
+	 * @param user
+	 *            User
+	 * @param year
+	 *            int
+	 */
+	public CategoryUtil(String tableName, String innerName, User user, int year) {
+		this(tableName, innerName, user);
+		// Only four-digit years are accepted so that the year can be matched safely inside the
+		// comma separated yearLogs list.
+		if (year < 1000 || year > 9999) {
+			throw new IllegalArgumentException("Invalid log year: " + year);
+		}
+		this.year = year;
+	}
+
+	/**
 	 * 获取LogDao实例
 	 * 
 	 * @return LogDao
@@ -64,6 +90,19 @@
 	 */
 	private static CategoryService getCategoryService() {
 		return SpringContextHolder.getBean(CategoryService.class);
+	}
+
+	/**
+	 * 获得日志年份
+	 * 
+	 * @return int
+	 */
+	private int resolveYear() {
+		// Without an explicit year the current year is taken when the task runs, as before.
+		if (year == 0) {
+			return Calendar.getInstance().get(Calendar.YEAR);
+		}
+		return year;
 	}
 
 	/**
@@ -102,6 +141,38 @@
 	}
 
 	/**
+	 * 将年份按升序并入年份列表
+	 * 
+	 * @param yearLogs
+	 *            String
+	 * @param yearText
+	 *            String
+	 * @return String
+	 */
+	private static String mergeYearLogs(String yearLogs, String yearText) {
+		// Existing entries are copied unchanged, separators included; only the position of the
+		// new year depends on the entries around it.
+		String[] entries = yearLogs.split(",", -1);
+		StringBuilder merged = new StringBuilder();
+		boolean inserted = false;
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i].trim();
+			if (!inserted && entry.length() == yearText.length() && entry.compareTo(yearText) > 0) {
+				merged.append(yearText).append(",");
+				inserted = true;
+			}
+			merged.append(entries[i]);
+			if (i < entries.length - 1) {
+				merged.append(",");
+			}
+		}
+		if (!inserted) {
+			merged.append(",").append(yearText);
+		}
+		return merged.toString();
+	}
+
+	/**
 	 * 重写Runnable接口的run方法
 	 */
 	public void run() {
@@ -122,8 +193,8 @@
 				}
 			}
 			Category acategory_O = getCategoryService().getCategoryByInnerName(innerName);
-			Calendar calendar = Calendar.getInstance();
-			int year = calendar.get(Calendar.YEAR);
+			// The year is the one given to the constructor, or the current year when none was given.
+			String yearText = String.valueOf(resolveYear());
 			if (acategory_O == null) {
 				acategory_O = new Category();
 				acategory_O.setInnerName(innerName);
@@ -132,17 +203,18 @@
 				// A null id lets the uuid generator assign a new one.
 				acategory_O.setCategoryId(null);
 				acategory_O.setLogLevel(Category.LEVEL_USER);
-				acategory_O.setYearLogs(String.valueOf(year));
+				acategory_O.setYearLogs(yearText);
 				// 更新分类表
 				getCategoryService().update(acategory_O, user);
 			} else {
 				String yearLogs = CommonUtil.trim(acategory_O.getYearLogs());
 				if (yearLogs.equals("")) {
-					acategory_O.setYearLogs(String.valueOf(year));
+					acategory_O.setYearLogs(yearText);
 					getCategoryService().update(acategory_O, user);
-				} else if (yearLogs.indexOf(String.valueOf(year)) == -1) {
-					yearLogs += "," + String.valueOf(year);
-					acategory_O.setYearLogs(yearLogs);
+				} else if (yearLogs.indexOf(yearText) == -1) {
+					// An earlier year is put in front of the first later one, so the list stays in
+					// ascending order; the current year normally lands at the end as before.
+					acategory_O.setYearLogs(mergeYearLogs(yearLogs, yearText));
 					getCategoryService().update(acategory_O, user);
 				} else {
 					// 年份和分类已经存在，不做任何处理
